The read loop in the device name deserializer is steered by a flag called endStructure that is true while reading continues and false once the structure has ended. That reads backwards. Make the loop state its end condition plainly, with no change in what is read or thrown.

The loop in the reading method runs while endStructure is true, and the flag turns false when the decoder hands back tag -1. The name therefore says the opposite of what the value means: a reader has to invert it to see that true means the end has not been reached. The flag also carries no information of its own. It only relays the comparison of readTag with -1 to the next check of the loop condition, and that relay turns the body into a three-way branch where just one case does any reading.

I want the comparison with -1 to be the loop condition itself, so readTag is declared before the loop and assigned inside the condition. Renaming the flag would cure the misleading word but keep the detour. A for loop would need the call that fetches the tag written twice, once to start and once to advance, which is new duplication. With the end handled by the condition, the body only has to reject any tag other than 0 and then read the name. The comment above the loop describes exactly this behaviour and stays true.

Take a structure whose tags arrive as 0, then -1. At present the first pass stores the name and sets readMask to 1, the second pass clears the flag, and the third check of the condition leaves the loop. Afterwards the first check stores the name and sets the mask to 1, and the second check leaves directly. The tag is fetched twice either way. For a first tag of 3, both forms throw UnknownFieldException with 3 before any name is read.

If -1 comes first, the body does nothing, name stays null and readMask stays 0, so the check for a missing name that follows receives the same mask as today. A repeated tag 0 still overwrites the earlier name. Tests should pin down those four sequences, including that the nested structure is closed after a normal end. PlayerEventJsonConfig.kt registers the serializer through INSTANCE, which is unaffected.

@@ -28,21 +28,17 @@
         rp.a_2 beginNested = decoder.c(pluginGeneratedSerialDescriptor);
         beginNested.l();
         String name = null;
-        boolean endStructure = true;
+        int readTag;
         // Bit mask of the elements that were read.
         int readMask = 0;
         // The loop runs until tag -1. Tag 0 stores name and sets bit 1, and any other tag raises
         // UnknownFieldException.
-        while (endStructure) {
-            int readTag = beginNested.i(pluginGeneratedSerialDescriptor);
-            if (readTag == -1) {
-                endStructure = false;
-            } else if (readTag == 0) {
-                name = beginNested.d(pluginGeneratedSerialDescriptor, 0);
-                readMask |= 1;
-            } else {
+        while ((readTag = beginNested.i(pluginGeneratedSerialDescriptor)) != -1) {
+            if (readTag != 0) {
                 throw new UnknownFieldException(readTag);
             }
+            name = beginNested.d(pluginGeneratedSerialDescriptor, 0);
+            readMask |= 1;
         }
         beginNested.b(pluginGeneratedSerialDescriptor);
         // Without bit 1 the input held no name, and the branch ends in a throw instead of building
